The account tests only ever deal with one account at a time. Nothing checks what happens when a second account logs in while another is already stored. The in-memory login user, the account table record and the credentials the API sends should all move to the new account. Profile edits should stay with the account that made them.

A mistake in replacing the stored login user would let one account read or overwrite another's profile, and the suite would not notice. It needs coverage that switches between two accounts and back.

The suite has a `signUp` helper that draws a fresh phone number from the static `phones` counter and registers it with the password "secret". The first test signs up a fixed number and logs it in. It stores the result with `app.setLoginUser(loggedIn)`, reads and edits the profile through `viewMyInfo` and `editMyInfo`, and logs out. The database test calls `setLoginUser` on a freshly signed-up user and checks that `getLoginedUser` reads back that user's uid, token and phone. Each of these tests only ever has one login user. None of them calls `setLoginUser` a second time with a different account.

That leaves a real gap. `setLoginUser` can only prove that it replaces an existing record if a record is already there. A version that inserted a second row, or kept the old token, would still pass every present test. `viewMyInfo` and `editMyInfo` act as "the stored login user", so a stale record means one account's calls land on another account's profile. That is the failure this suite exists to catch.

I want a test that signs up two accounts and logs in as the first. It sets a nickname for the first account, then logs in as the second. After that it checks three things against the second account: `app.getLoginUser()`, the account table through `getAccountProvider().getLoginedUser()`, and `viewMyInfo`. It also checks that the first account's nickname does not show on the second. Then it edits the second account's nickname, switches back to the first, and confirms the first still has its own nickname. That proves each edit went to the account that was logged in at the time. It ends with `app.logout()` and `assertNull(app.getLoginUser())`, like the first test, so it leaves no login user behind for other tests.

Logging in and storing the result is now a step repeated three times in that test. A small private helper beside `signUp` takes a signed-up user and calls `doLogin` with the user's phone and "secret". It asserts the reply code is "OK" and that the uid matches, then asserts `setLoginUser` returns true and returns the logged-in user. The password is fixed to "secret" for the same reason `signUp` fixes it, so the two helpers agree.

I could instead fold this into `signUpLogInReadAndSaveMyInfoThenLogOut` by logging in a second account near its end. That test already runs through a specific sequence, including the `toString` and equality checks. Mixing account switching into it would make a failure harder to place. I also leave the existing tests alone and do not rewrite them to use the new helper. The first test deliberately logs in before it builds `signIn` and calls `setLoginUser` afterwards. Moving its `setLoginUser` into the helper would reorder that test, and those checks must not be loosened.

For concrete values: `signUp` pads the counter to eight digits after 138. If the new test happens to make the run's first two sign-ups, the accounts are 13800000001 and 13800000002. Test order is not fixed, so the test relies only on the two numbers being distinct, which the counter guarantees. Today, calling `setLoginUser` for 13800000002 while 13800000001 is stored is never exercised. Under the new test, after that call `getLoginedUser().getUid()` must equal the second uid and its token must equal the second login's token. `viewMyInfo().getTelephone()` must be "13800000002", and its nickname must not be "甲", which was set on the first account. After switching back, `viewMyInfo()` must report "13800000001" with nickname "甲" even though "乙" was written in between.

There are some edge cases. A newly registered account probably has no nickname, so `getNickname()` may return null. `assertNotEquals("甲", null)` handles that, where an equality check against an empty string would not. The uids are compared with `assertNotEquals` first, so a server that somehow reused a uid fails at once and does not produce a confusing nickname failure later. Logging back in as the first account issues a new token, as the first test already requires. So the switch back uses a fresh login rather than the token from the first login, and stays correct whether or not the server revokes earlier tokens when the same account logs in again.

The `fields` map is reused for both edits. `put` replaces the single "nickname" entry, so the second edit sends only the new value. That mirrors how the first test builds its map with `HashMap` and `editMyInfo`. No new imports are needed: `Map`, `HashMap` and `assertNotEquals` are already imported.

The class comment lists the tests in order and says "A third ... and the last ...". With a new test placed before the avatar test, that sentence becomes incomplete. I reword it to mention a fourth test that checks that logging in as a second account replaces the first everywhere, with the avatar test still last.

No production code, stored format or API call changes. The new test uses only calls the file already makes: `doLogin`, `editMyInfo`, `viewMyInfo`, `setLoginUser`, `getLoginUser`, `getLoginedUser`, `logout`, and the `User` getters. It adds stricter coverage without weakening any existing assertion.

@@ -2,9 +2,10 @@
  * Drives UserHttpApi and the application's login state against the test API server. One test signs
  * up, logs in, reads and edits the profile, and logs out. Another checks the error codes for bad
  * phone numbers, verify codes, passwords and tokens. A third checks that the login user and
- * profile round-trip through the local database, and the last checks how User builds its avatar
- * URL. signUp gives each call a fresh number from a static counter, so sign-ups within one run
- * never collide.
+ * profile round-trip through the local database, a fourth checks that logging in as a second
+ * account replaces the first in memory, in the database and in api calls, and the last checks how
+ * User builds its avatar URL. signUp gives each call a fresh number from a static counter, so
+ * sign-ups within one run never collide.
  */
 package com.brarilia.mobile;
 
@@ -40,6 +41,15 @@
 		// The verify code returned by the send is passed straight back, so these tests rely on the
 		// server including the code in its reply.
 		return api.doReg(phone, "secret", sent.getVCode());
+	}
+
+	/** Logs the user in again with "secret" and stores the result as the application's login user. */
+	private User logInAs(UserHttpApi api, User user) {
+		User loggedIn = api.doLogin(user.getTelephone(), "secret");
+		assertEquals("OK", loggedIn.getCode());
+		assertEquals(user.getUid(), loggedIn.getUid());
+		assertTrue(app.setLoginUser(loggedIn));
+		return loggedIn;
 	}
 
 	@Test
@@ -132,6 +142,42 @@
 	}
 
 	@Test
+	public void loggingInAsAnotherAccountReplacesTheFirst() {
+		UserHttpApi api = new UserHttpApi(app);
+		User first = logInAs(api, signUp(api));
+		User second = signUp(api);
+		assertNotEquals(first.getUid(), second.getUid());
+		assertEquals(first.getTelephone(), api.viewMyInfo().getTelephone());
+
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("nickname", "甲");
+		assertEquals("OK", api.editMyInfo(fields).getCode());
+
+		second = logInAs(api, second);
+		// The second login replaces the first in memory, in the account table and in the
+		// credentials the api sends.
+		assertEquals(second.getUid(), app.getLoginUser().getUid());
+		User stored = app.getDbProvider().getAccountProvider().getLoginedUser();
+		assertEquals(second.getUid(), stored.getUid());
+		assertEquals(second.getToken(), stored.getToken());
+		assertEquals(second.getTelephone(), api.viewMyInfo().getTelephone());
+		// The nickname was set while the first account was logged in, so it must not show here.
+		assertNotEquals("甲", api.viewMyInfo().getNickname());
+
+		fields.put("nickname", "乙");
+		assertEquals("OK", api.editMyInfo(fields).getCode());
+		assertEquals("乙", api.viewMyInfo().getNickname());
+
+		// Switching back shows the first account with its own edit, untouched by the second's.
+		logInAs(api, first);
+		assertEquals(first.getTelephone(), api.viewMyInfo().getTelephone());
+		assertEquals("甲", api.viewMyInfo().getNickname());
+
+		assertTrue(app.logout());
+		assertNull(app.getLoginUser());
+	}
+
+	@Test
 	public void avatarUrlIsBuiltFromTheUidDigest() {
 		User user = new User();
 		user.setUid(42);
